When a minor's remaining play time runs out while the tip dialog is open, the text changes to zero minutes and the countdown stops, but the game is told nothing. The only signal it gets is the result sent when the player presses the button, which may come much later or never. Let a caller optionally ask to be told, on the UI thread and at most once, when the time runs out with the dialog still on screen. It must not be told after the button is pressed. Existing callers should keep working unchanged, and the dialog should stay open as it does today.

The dialog already knows when the play time is over. In buildCountdownText, the branch for remainingSeconds at or below zero sets minutes to 0, cancels countdownTimer and nulls it. That is the whole reaction. The player sees a zero, while the code that opened the dialog learns nothing, although this is the moment it most likely cares about.

The one outgoing signal is CountdownListener.onResult, and it is about something else. Its boolean says whether the player clicked the real-name link, and it is sent from the button's click handler. Because the dialog is set non-cancelable, a player who leaves it open keeps the game waiting. Time can be up for many minutes before onResult arrives.

My first thought is a second method on CountdownListener, but I reject it. AntiAddiction passes an anonymous CountdownListener to show, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check. Reusing onResult is worse still, since it would arrive twice and its flag would take on a second meaning. A separate single-method interface, TimeUpListener, leaves the existing contract alone.

The listener has to be optional, so it comes in through one extra trailing parameter. The new constructor delegates to the existing seven-argument one and then stores the listener, which keeps the field assignments in one place. For show I go the other way round: the existing signature forwards to the longer one with null, so there is a single body that builds and shows the dialog. The differing argument counts keep the overloads unambiguous, even with a literal null.

The natural place to detect the end is the zero branch itself, because it is where the class already decides that time is up. Every refresh passes through it: CountdownTextUpdater sets the view's text from getCountdownText, which simply returns buildCountdownText. Detecting it in the countdown task would mean a second definition of the end of the play time, and the two could drift apart.

Calling the listener directly from that branch would be a mistake, though. The string has not been returned yet, so the caller would be told while the view still shows the previous text, and whatever the caller does would run in the middle of building a label. I post to the main looper through a Handler instead. The updater runs through runOnUiThread, so its setText finishes before the posted work gets its turn. Activity.runOnUiThread would not help here, since it runs the work immediately when already on that thread.

Posting opens a small gap in which the player can press the button. I therefore make the decision when the posted work runs, not when it is queued. notifyTimeUp requires that tipDialog is set and still showing, and that the activity is not gone. The click handler nulls tipDialog straight after dismiss, so a report already in the queue finds nothing to report on. That gives a firm rule: onTimeUp never follows the button press.

Checking isShowing as well as the reference covers another case. createDialog is public and returns the dialog, so code that uses it directly could dismiss it without the button. In that case tipDialog is still set, but the dialog is no longer on screen, and staying silent is right because the promise is only about an open dialog. The activity check uses the same UiUtils helper that is already called in this class.

The at-most-once promise needs its own flag. The zero text can be built more than once, for instance when a dialog starts at zero and a later refresh builds it again. I set timeUpReported only when the listener is about to be called, not when the work is queued. If the first attempt finds the dialog not yet shown, a later build of the zero text can still succeed. Two queued attempts are harmless, because the second sees the flag.

Starting at zero is the case that fixes where tipDialog is assigned. The first text is built inside createDialog, so the reference must be in place before then, and I set it right after setCancelable. With show, the dialog is created and shown in one go on what must be the UI thread, so the posted work runs afterwards and finds it on screen. The caller hears about the expired time without waiting for another refresh.

Take remainingSeconds at 45 when a refresh happens. Today the zero branch is skipped and the short form with 1 is returned; with the new code the same happens and nothing is queued. Now take remainingSeconds at -5 after a tick. Today minutes becomes 0, the timer is cancelled and the text shows zero, with no word to the caller. Under the new code all of that still happens, and onTimeUp is called once afterwards if a listener was given and the dialog is open. Pressing the button later still delivers onResult with the same boolean as before.

When no listener is given, scheduleTimeUp returns at once and no Handler is created. So the call in AntiAddiction gets the same dialog, sound and result as now. I deliberately do not close the dialog at zero. Dismissing it would take the message away before it has been read and would raise the question of what onResult should then carry. A caller that wants to act can do so from the callback.

There is one limit to state plainly. The report is tied to a refresh of the text, so it arrives with the first refresh that finds the time at or below zero, not at the exact second. How late that can be depends on the timer's period, which still has to be checked against what callers need. I think it is acceptable, because the caller then hears the news together with the player, and a second timer just for precision would bring its own cancellation problems.

A test should pin down four things. A dialog that reaches zero while showing calls onTimeUp exactly once, even if getCountdownText is called again afterwards. A dialog whose button is pressed between the zero text being built and the main looper running the queued work never calls it. A dialog opened through show at zero does call it. Finally, the seven-argument show behaves as before at zero, with the dialog left open and onResult sent only by the button.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,19 @@
         void onResult(boolean verified);
     }
 
+    /**
+     * Told when the play time runs out while the dialog is still open, which can be long before
+     * the player presses the button and CountdownListener is called.
+     */
+    public interface TimeUpListener {
+        /**
+         * Called on the UI thread, at most once per UnadultTipDialog, after the text has been
+         * refreshed to zero. The dialog stays open and its button still reports to
+         * CountdownListener.
+         */
+        void onTimeUp();
+    }
+
     private Activity activity;
     private String message;
 
@@ -65,6 +80,24 @@
 
     // 是否点击了去完善信息按钮
     private boolean verifyClicked = false;
+
+    /**
+     * Optional; null when the caller does not want to hear about the end of the play time.
+     */
+    @Nullable
+    private TimeUpListener timeUpListener;
+
+    /**
+     * Set once timeUpListener is called, because the zero text can be built more than once.
+     */
+    private boolean timeUpReported = false;
+
+    /**
+     * Set in createDialog and nulled by the button, so that a report still waiting in the main
+     * looper's queue can tell that the dialog has been closed.
+     */
+    @Nullable
+    private Dialog tipDialog;
 
 
     /**
@@ -89,6 +122,23 @@
     }
 
     /**
+     * 显示未成年提示窗口，并在剩余时长耗尽时通知调用方
+     *
+     * @param activity 展示dialog的activity
+     * @param message dialog 显示的文字信息
+     * @param remainingSeconds 游戏剩余时长，单位为秒
+     * @param listener 点击“我知道了”按钮后的回调
+     * @param showRealnameHeader 是否在内容上方展示实名引导
+     * @param realnameHeader 显示的实名引导的文字内容
+     * @param verifyListener 实名自定义文本点击时的回调
+     * @param timeUpListener 窗口仍在展示时剩余时长耗尽的回调，可为空
+     */
+    public UnadultTipDialog(Activity activity, String message, long remainingSeconds, CountdownListener listener, boolean showRealnameHeader, String realnameHeader, View.OnClickListener verifyListener, @Nullable TimeUpListener timeUpListener) {
+        this(activity, message, remainingSeconds, listener, showRealnameHeader, realnameHeader, verifyListener);
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
      * 减少剩余时长
      * @return 减少后的剩余时长，单位为秒
      */
@@ -106,13 +156,46 @@
     }
 
     /**
+     * Queues the time-up report on the main looper instead of calling the listener directly, so
+     * that the zero text is already on the view when the listener runs.
+     */
+    private void scheduleTimeUp() {
+        if (timeUpListener == null || timeUpReported) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTimeUp();
+            }
+        });
+    }
+
+    /**
+     * Calls the listener only if the dialog is still on screen. The flag is set only when the
+     * listener is really called, so an attempt made before the dialog is shown does not use it up.
+     */
+    private void notifyTimeUp() {
+        if (timeUpReported || tipDialog == null || !tipDialog.isShowing()) {
+            return;
+        }
+        if (UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        timeUpReported = true;
+        timeUpListener.onTimeUp();
+    }
+
+    /**
      * Minutes come from integer division: 125 s shows 2 minutes, 45 s shows the short form with 1,
-     * and 0 or less shows 0 and cancels the timer so no more ticks arrive.
+     * and 0 or less shows 0, schedules the time-up report and cancels the timer so no more ticks
+     * arrive.
      */
     private String buildCountdownText() {
         long minutes = remainingSeconds / 60;
         if (remainingSeconds <= 0) {
             minutes = 0;
+            scheduleTimeUp();
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
@@ -137,6 +220,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(R.layout.netease_mpay__aas_origin_unadult_aas_tip_dialog);
         dialog.setCancelable(false);
+        // Set before the first text is built: a start at zero already schedules the report.
+        tipDialog = dialog;
 
         // 是否显示实名引导文本
         if (showRealnameHeader) {
@@ -195,6 +280,8 @@
                 // The dialog is closed and the timer stopped before the listener learns whether
                 // the real-name link was clicked.
                 dialog.dismiss();
+                // A time-up report that is still queued must not reach the caller any more.
+                tipDialog = null;
 
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
@@ -212,8 +299,18 @@
 
     public static void show(Activity activity, String message, long remainingSeconds,
                             CountdownListener listener, boolean showRealnameHeader, String realnameHeader, View.OnClickListener verifyListener) {
+        show(activity, message, remainingSeconds, listener, showRealnameHeader, realnameHeader, verifyListener, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells timeUpListener when the play time runs out while the
+     * dialog is open. With a null timeUpListener nothing is reported at that moment.
+     */
+    public static void show(Activity activity, String message, long remainingSeconds,
+                            CountdownListener listener, boolean showRealnameHeader, String realnameHeader, View.OnClickListener verifyListener,
+                            @Nullable TimeUpListener timeUpListener) {
         UnadultTipDialog dialogBuilder =
-                new UnadultTipDialog(activity, message, remainingSeconds, listener, showRealnameHeader, realnameHeader, verifyListener);
+                new UnadultTipDialog(activity, message, remainingSeconds, listener, showRealnameHeader, realnameHeader, verifyListener, timeUpListener);
         // Nothing is shown and no sound plays when createDialog returns null for a gone activity.
         Dialog dialog = dialogBuilder.createDialog();
         if (dialog != null) {
